The goods detail screen handles model selection badly. When the "position" extra matches no model id, which includes the default of 0, nothing is preselected. "Buy now" and "add to cart" then silently do nothing until the user taps a tag. A chosen model is lost when the activity is recreated. Only a stock of exactly 0 counts as sold out. The screen should always start with a sensible model, preferring one that is still in stock. It should keep the user's choice across recreation, explain why a buy or add-to-cart does nothing, and treat any non-positive stock as sold out.

Today `onSucess` builds a `TagAdapter` from `entity.getGoodsModel()`. It then walks the list looking for a model whose `getId()` equals `modelId`. For each match it sets `modelEntity`, calls `tagAdapter.setPosition(i)`, and writes the current and struck-through old price. `modelId` comes from `getIntent().getIntExtra("position", 0)`, so a missing extra gives 0. If no model has that id, the loop never assigns anything, `modelEntity` stays null, and no tag is highlighted.

Both click paths begin by bailing out when `modelEntity == null`. `tv_now_buy` returns at once. `tv_add_cart` returns when `entity`, `entity.getGoods()` or `modelEntity` is null. Neither path gives any feedback. So a caller that opens the screen without a valid model id gets a page with no price filled in from a model and two buttons that seem broken. Nothing tells the user that a tag has to be tapped first.

The price-update code also exists twice, once in the preselection loop and once in the `setOnTagSelectListener` lambda. A comment even says the listener repeats the loop on purpose. Any change to how a chosen model is shown has to be made in both places. That duplication is the natural spot to hang a single "select this model" step, so the preselection and the tap can never drift apart.

The stock check is `modelEntity.getStock() == 0` in both branches. A model whose stock comes back negative passes that check, and the user gets an order or a cart request for something that cannot be delivered. The comment on the buy branch says outright that only exactly 0 is blocked. I want one notion of "out of stock", meaning zero or below, that both branches share and that the preselection can also use.

Recreation is the last gap. `initData` reads the intent again on every recreation and `onSucess` runs again after the new request. The user's tapped model is thrown away and the screen goes back to whatever the intent said, which may well be nothing. `initData` already receives `savedInstanceState` and ignores it. So saving the chosen model's id and letting it override the intent value is cheap and fits the existing flow. The id is what the preselection already matches on. I save `modelEntity.getId()`, not the tag index, because the list order from the server could differ after a refetch.

For the preselection rule I keep the existing behaviour whenever there is a match: the model with id `modelId` wins, and the last one wins if ids repeat, just as the old loop overwrote earlier matches. Only when nothing matches do I fall back, first to the first model that is not out of stock and then to index 0. I considered simply choosing index 0. That would often preselect a sold-out variant and send the user straight into "库存不足". Preferring stock costs one more pass over a short list. An empty list yields no selection.

I pull this into a small helper that returns a position or -1. A second helper takes the list, a position and the adapter, sets `modelEntity`, writes both price views with the full-length `StrikethroughSpan`, and calls `setPosition`. Both the preselection and the lambda call that second helper. The lambda needs an effectively final list, and I reassign the local when `getGoodsModel()` returns null. So I hand the lambda a final copy. Until now the lambda read `entity.getGoodsModel()` on every tap. The copy is the same list object unless it was null, and in that case there are no tags to tap anyway.

The null list case matters because the old loop called `list.size()` directly and would throw on a null model list. Using an empty list there means the adapter gets an empty collection, `modelEntity` stays null, and the click paths can say that there is no model to pick. I also reset `modelEntity` to null at the top of the selection step. If `onSucess` ever runs a second time on the same instance, a model from the previous result cannot then linger next to a list that no longer contains it.

For feedback I add a check used by both click branches. It returns true when a model is chosen. Before the goods have loaded, `entity` is null, and it returns false quietly as today, because there is nothing sensible to tell the user yet. After loading it shows "暂无可选规格" when the model list is empty or null and "请选择规格" otherwise. With the new fallback the second message should be rare, but it keeps the guard honest. `tv_add_cart` keeps its existing `entity == null || entity.getGoods() == null` early return ahead of that check. The check also does not alter the "库存不足" toast text, which stays the same in both branches and is now driven by the shared out-of-stock test.

The field comments need mending. The `modelId` comment must say that a saved id replaces the intent value. The block comment above the old loop, which explains that `modelEntity` stays null on no match, becomes false and has to describe the fallback instead. The comment on the buy branch about "only a stock of exactly 0" is wrong after this and has to change. The `modelEntity` field comment still holds, because the new helper is only called from `onSucess` and its listener, so a non-null `modelEntity` still implies `entity` is set.

Here is an example. Suppose the goods have two models, id 11 with stock 0 and id 12 with stock 5, and the intent has no "position" extra, so `modelId` is 0. Under the present lines nothing matches, no tag is highlighted, the price views keep their layout defaults, and tapping buy returns without a word. Under the new lines nothing matches by id, the stock pass finds index 1, and model 12 is selected with its price shown. Tapping buy then opens `CommitOrderActivity` with a one-item order for model 12.

In a second example the intent passes `position` 11 for the same goods. Both the old and the new code select index 0, model 11. Tapping buy shows "库存不足" in both cases, so explicit choices are respected even when sold out. If model 11 instead reported a stock of -1, the old code would have built the order and the new code shows "库存不足".

The `onSaveInstanceState` override calls super first and only writes the key when a model is chosen. `initData` only overrides `modelId` when the bundle actually contains the key, so the first launch, or a recreation before any model existed, still uses the intent value. The key is local to this activity's saved state, and nothing on the server side depends on it.

A test should pin down five things. First, an unmatched or missing "position" preselects the first in-stock model, or index 0 when all are sold out. Second, an explicit match still wins even when that model is out of stock. Third, a null or empty model list neither crashes nor selects anything, and the clicks show "暂无可选规格". Fourth, a stock of -1 blocks both buying and adding to the cart. Fifth, after recreation the previously tapped model id is preselected rather than the intent's value.

@@ -83,7 +83,7 @@
     RecyclerView lvImage;
     /**
      * Read from the "position" extra but compared against model ids, not list indexes, when
-     * preselecting a tag.
+     * preselecting a tag. A model id saved before the activity was recreated replaces it.
      */
     private int modelId;
     /**
@@ -97,6 +97,10 @@
     ModelEntity modelEntity;
     SpannableString oldSpan;
     String oldPrice;
+    /**
+     * Key under which the chosen model id survives activity recreation.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,6 +124,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         goodsId = getIntent().getIntExtra("id", 0);
         modelId = getIntent().getIntExtra("position", 0);
+        // A model chosen before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getInt(STATE_MODEL_ID);
+        }
         setTitle("详情");
         // The result comes back asynchronously through the onSucess(GoodsModelEntity) callback.
         mPresenter.getGoods(goodsId);
@@ -152,6 +160,72 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelEntity != null) {
+            outState.putInt(STATE_MODEL_ID, modelEntity.getId());
+        }
+    }
+
+    /**
+     * Picks the tag to preselect: the model whose id equals modelId (the last one if ids repeat),
+     * otherwise the first model still in stock, otherwise the first model. Returns -1 for an
+     * empty list.
+     */
+    private int findPreselectedPosition(List<ModelEntity> list) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == modelId) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isOutOfStock(list.get(i))) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the model at position the chosen one and shows its prices. Used both for the
+     * preselection and for tapped tags.
+     */
+    private void selectModel(List<ModelEntity> list, int position, TagAdapter tagAdapter) {
+        modelEntity = list.get(position);
+        tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
+        oldPrice = UIUtils.getMoney(modelEntity.getOld_price());
+        oldSpan = new SpannableString(oldPrice);
+        // The span covers the whole text, from 0 to its length. For a 6-character price it
+        // strikes through characters 0 to 5.
+        oldSpan.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), 0);
+        tvGoodsOldPrice.setText(oldSpan);
+        tagAdapter.setPosition(position);
+    }
+
+    /**
+     * A model with a stock of zero or below cannot be bought.
+     */
+    private boolean isOutOfStock(ModelEntity model) {
+        return model.getStock() <= 0;
+    }
+
+    /**
+     * Returns true when a model is chosen. Before the goods have loaded it returns false quietly;
+     * afterwards it tells the user why nothing happens.
+     */
+    private boolean checkModelChosen() {
+        if (modelEntity != null) return true;
+        if (entity == null) return false;
+        List<ModelEntity> models = entity.getGoodsModel();
+        MyToast.show(models == null || models.isEmpty() ? "暂无可选规格" : "请选择规格");
+        return false;
     }
 
     /**
@@ -167,44 +241,32 @@
         tvGoodsDetail.setText(goodsEntity.getDescribe());
 
 
-        TagAdapter tagAdapter = new TagAdapter(entity.getGoodsModel(), this);
+        // A missing model list is treated as empty, so no tag and no model can be chosen.
+        List<ModelEntity> list = entity.getGoodsModel();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        TagAdapter tagAdapter = new TagAdapter(list, this);
         // single selection
         tagType.setTagCheckedMode(1);
-        // A match is found by id, and the last matching entry wins if ids repeat. With no match
-        // (for example modelId 0 with no model of id 0), modelEntity stays null on the first load.
-        // Buying and adding to the cart then do nothing until a tag is tapped.
-        List<ModelEntity> list = entity.getGoodsModel();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == modelId) {
-                modelEntity = list.get(i);
-                tagAdapter.setPosition(i);
-                tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
-                oldPrice = UIUtils.getMoney(modelEntity.getOld_price());
-                oldSpan = new SpannableString(oldPrice);
-                // The span covers the whole text, from 0 to its length. For a 6-character price it
-                // strikes through characters 0 to 5.
-                oldSpan.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), 0);
-                tvGoodsOldPrice.setText(oldSpan);
-            }
-        }
-
-        // The adapter is attached after setPosition in the loop, so the preselected tag is known
-        // when the layout first draws.
+        // A fresh load forgets any model picked from an earlier result. The model matching modelId
+        // is preselected; with no match (for example modelId 0 with no model of id 0) the first
+        // model in stock is, or the first model if all are sold out.
+        modelEntity = null;
+        int selected = findPreselectedPosition(list);
+        if (selected >= 0) {
+            selectModel(list, selected, tagAdapter);
+        }
+
+        // The adapter is attached after the preselection, so the preselected tag is known when
+        // the layout first draws.
         tagType.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
 
-        // The position indexes entity.getGoodsModel(). The listener repeats the price update from
-        // the loop so a tapped model shows the same fields as a preselected one.
-        tagType.setOnTagSelectListener((parent, position, selectedList) -> {
-            modelEntity = entity.getGoodsModel().get(position);
-            tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
-            oldPrice = UIUtils.getMoney(modelEntity.getOld_price());
-            oldSpan = new SpannableString(oldPrice);
-            oldSpan.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), 0);
-            tvGoodsOldPrice.setText(oldSpan);
-
-            tagAdapter.setPosition(position);
-        });
+        // The position indexes the same model list, and a tapped model goes through the same
+        // update as a preselected one.
+        final List<ModelEntity> models = list;
+        tagType.setOnTagSelectListener((parent, position, selectedList) -> selectModel(models, position, tagAdapter));
         // Detail images come from describe_img, which the helper splits into a list. The banner
         // images below come from details_img instead.
         RefreshUtils.initList(lvImage);
@@ -242,10 +304,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_now_buy:
-                // Without a model nothing happens; only a stock of exactly 0 is blocked. The order holds this one model
-                // with a quantity of 1.
-                if (modelEntity == null) return;
-                if (modelEntity.getStock() == 0){
+                // Without a model the user is told to pick one; a stock of zero or below is blocked.
+                // The order holds this one model with a quantity of 1.
+                if (!checkModelChosen()) return;
+                if (isOutOfStock(modelEntity)){
                     MyToast.show("库存不足");
                     return;
                 }
@@ -291,9 +353,11 @@
                 finish();
                 break;
             case R.id.tv_add_cart:
-                // Adding to cart is ignored until the goods request has filled entity and a model is chosen.
-                if (entity == null || entity.getGoods() == null || modelEntity == null) return;
-                if (modelEntity.getStock() == 0){
+                // Adding to cart is ignored until the goods request has filled entity; without a model
+                // the user is told to pick one.
+                if (entity == null || entity.getGoods() == null) return;
+                if (!checkModelChosen()) return;
+                if (isOutOfStock(modelEntity)){
                     MyToast.show("库存不足");
                     return;
                 }
